In the side menu, confirming the result, stat or analysis entry runs the same page-switch routine, but it is written out three separate times. Each copy sets the page index, clears and redraws the highlight, updates the navigation state, writes the log lines and swaps the page fragment under its tag. The copies differ only in a few numbers, a tag and a log text, so a slip in any one of them can leave the highlight, the focus skipping and the shown page disagreeing. Page switching should happen in one place, with each page's details kept together, and behave exactly as it does now.

Today each of the three page entries has its own Enter branch inside its key listener. In every branch the structure is the same. If currentMenu already equals the entry's page index, nothing happens and the key is still consumed. Otherwise the branch sets currentMenu, logs a page name, clears the old highlight through clearSelection with the old menuSelected[0], stores the new value in menuSelected[0], draws the gray gradient on the new icon and logs the change. Last, it replaces the fragment in container_mainPage with a new page fragment under a tag.

The only things that differ between the branches are the page index (0, 1 or 2), the highlight number (1, 2 or 3), the log text ("Result Page!!!", "Money Box Page!!!", "Analysis Page!!!"), the fragment class and the tag ("PageResult", "PageMoneyBox", "PageAnalysis"). The comments already admit the copying: the stat and analysis branches say "Same steps as the result entry" and "Same steps again". A reader has to check by eye that the index and the highlight number in each branch really are one apart.

That pairing is the fragile part. menuSelected[0] drives all the focus skipping in the up and down cases, and currentMenu is what MainActivity reads through returnCurrentMenu. These two must stay in step, with menuSelected[0] equal to currentMenu + 1. If one branch set the highlight to the wrong number, or cleared the highlight after overwriting menuSelected[0], the menu would skip the wrong entry while showing the right page, or leave two icons gray. The special tag name for the stat page is also buried in the middle of a long one-line transaction, where it is easy to "correct" by mistake, even though other code looks the page up by that tag. Adding a fourth page would mean pasting the routine a fourth time.

I want one method, showPage, that takes the root view, the menuSelected array and a page index. It does everything the three branches do, in the same order. The per-page data goes into two small tables indexed like currentMenu: PAGE_TAGS holds the fragment tags and PAGE_LOG_NAMES holds the log texts. A small factory, createPage, returns a new fragment for an index. Each Enter branch then shrinks to one call with its own index, kept under the existing handled=true line, so the key is still consumed whether or not the page changes.

Inside showPage, the early return comes first when currentMenu already equals page. That is the same "Enter on the page already shown changes nothing" rule, and I keep that comment at the first call site. After that the order matches the present branches exactly. currentMenu is set, the page name is logged, clearSelection runs with the still-old menuSelected[0], menuSelected[0] becomes page + 1, gradientDraw runs, the change is logged and the transaction commits with the same fade animations. The comment about clearing before overwriting, and the one about replace rather than add, move into the method, where they still describe the code next to them.

The tags must not change, because other code probably finds pages by them, and the stat page in particular keeps "PageMoneyBox". I put a comment about that next to PAGE_TAGS instead of leaving it beside one transaction. The log texts stay word for word, which is why they get a table rather than being built from the tag.

I keep menuSelected as the one-element array the listeners close over and pass it into showPage. I do not replace it with currentMenu + 1. It would be tempting, but the up and down cases compare menuSelected[0] in six places, and rewriting the navigation is a separate change. For the same reason I do not merge the four listeners into one loop-built listener. That would also be cleaner, but it rewrites the focus rules and the exit handling, which work and are not the problem here.

I also considered an enum for the pages. The Fragment classes and the tags are all the enum would carry, and it would add a type the rest of the program never sees. Two string arrays and a switch are enough, and they match the plain style of the class. createPage returns android.app.Fragment, which is already imported, and FragmentManager.replace accepts it. Its default branch returns the result page, and showPage is only ever called with 0, 1 or 2. If it were called with a larger index, PAGE_LOG_NAMES[page] would throw after currentMenu had already changed, so a bad index could half-apply.

Here is an example. With the result page shown (currentMenu 0, menuSelected[0] 1), pressing Enter on the stat entry currently runs the stat branch: currentMenu becomes 1, "Money Box Page!!!" is logged, clearSelection(1) removes icon 1's background, menuSelected[0] becomes 2, icon 2 turns gray, "Change menuSelected to: 2" is logged, and a PageStatFragment replaces the page under "PageMoneyBox". With the new code the stat branch calls showPage(rootView, menuSelected, 1). The early test fails because currentMenu is 0, and the same steps follow with the same values: PAGE_LOG_NAMES[1], clearSelection(1), menuSelected[0] = 2, gradientDraw for 2, createPage(1) and PAGE_TAGS[1].

Second example: with analysis shown (currentMenu 2), pressing Enter on the analysis entry does nothing in either version. The present branch skips its if block, the new call returns at once, and in both cases the listener returns true because handled was set first.

The exit entry is untouched. It still logs "Exit!!!" and calls System.exit(0), and its green highlight is still drawn once in onCreateView and never cleared. showPage is never called with an exit index, so it never clears icon 4.

The class header comment also has to change. It currently says the key listener itself moves the highlight and replaces the fragment. It should now say that a page entry hands its index to showPage, which does both and takes the tag from PAGE_TAGS. The doc comment on clearSelection, "called with the old menuSelected value before the new highlight is drawn", stays true because showPage keeps that order. returnCurrentMenu and the tag "MainMenu" under which MainActivity and InfoBackFragment add this fragment are not affected. MainActivity still reads 0, 1 or 2 from returnCurrentMenu at the same moments.

A test should drive each page entry with KEYCODE_ENTER and KEYCODE_DPAD_CENTER from each starting page. After each key it should check that returnCurrentMenu gives the expected index. It should check that findFragmentByTag finds the expected class under "PageResult", "PageMoneyBox" or "PageAnalysis", and that only the icons for the new page and the exit entry have a background. It should also check that a second Enter on the same entry leaves the back stack and the fragment instance unchanged.

Finally, the test should press up and down after a page change and confirm that focus skips the newly selected entry. That proves menuSelected[0] was updated through the shared path and not just currentMenu.

@@ -3,8 +3,9 @@
  * confirmed. The entries are result, stat, analysis and exit. menuSelected (1 to 3) marks the
  * shown page's entry, and currentMenu (0 to 2) holds the same choice as a field so MainActivity
  * can read it through returnCurrentMenu. Each entry's key listener moves focus up or down around
- * the menu, skipping the selected entry. On Enter it moves the gradient highlight with
- * clearSelection and gradientDraw, then replaces the fragment in container_mainPage. The exit
+ * the menu, skipping the selected entry. On Enter a page entry hands its page index to showPage,
+ * the one place that moves the gradient highlight with clearSelection and gradientDraw and then
+ * replaces the fragment in container_mainPage under that page's tag from PAGE_TAGS. The exit
  * entry is always drawn with the green gradient.
  */
 package com.belnomex.livetototv.Main;
@@ -46,6 +47,15 @@
      * result page MainActivity adds first.
      */
     int currentMenu = 0;
+    /**
+     * Fragment tags for the result, stat and analysis pages, indexed like currentMenu. The stat
+     * page is registered under the tag PageMoneyBox, so lookups by tag must use that name.
+     */
+    private static final String[] PAGE_TAGS = { "PageResult", "PageMoneyBox", "PageAnalysis" };
+    /**
+     * Log lines written when each page is chosen, indexed like currentMenu.
+     */
+    private static final String[] PAGE_LOG_NAMES = { "Result Page!!!", "Money Box Page!!!", "Analysis Page!!!" };
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -120,19 +130,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             handled=true;
                             // Enter on the page already shown is consumed but changes nothing.
-                            // Otherwise the old highlight is cleared before menuSelected changes,
-                            // since clearSelection needs the old index.
-                            if(currentMenu != 0){
-                                currentMenu = 0;
-                                Log.i("tag", "Result Page!!!");
-                                clearSelection(menuSelected[0], rootView);
-                                menuSelected[0] = 1;
-                                gradientDraw(rootView, menuSelected[0], "Selected");
-                                Log.i("tag", "Change menuSelected to: " + menuSelected[0]);
-                                // Replace rather than add, so only one page fragment sits in
-                                // container_mainPage; its tag lets other code find it.
-                                getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.container_mainPage, new PageResultFragment(), "PageResult").commit();
-                            }
+                            showPage(rootView, menuSelected, 0);
                             break;
                     }
                 }
@@ -172,18 +170,7 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                             handled=true;
-                            // Same steps as the result entry, for page index 1 and highlight 2.
-                            if(currentMenu != 1){
-                                currentMenu = 1;
-                                Log.i("tag", "Money Box Page!!!");
-                                clearSelection(menuSelected[0], rootView);
-                                menuSelected[0] = 2;
-                                gradientDraw(rootView, menuSelected[0], "Selected");
-                                Log.i("tag", "Change menuSelected to: " + menuSelected[0]);
-                                // The stat page is registered under the tag PageMoneyBox, so
-                                // lookups by tag must use that name.
-                                getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.container_mainPage, new PageStatFragment(), "PageMoneyBox").commit();
-                            }
+                            showPage(rootView, menuSelected, 1);
                             break;
                     }
                 }
@@ -219,17 +206,7 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                             handled=true;
-                            // Same steps again, for page index 2 and highlight 3.
-                            if(currentMenu != 2){
-                                currentMenu = 2;
-                                Log.i("tag", "Analysis Page!!!");
-                                clearSelection(menuSelected[0], rootView);
-                                menuSelected[0] = 3;
-                                gradientDraw(rootView, menuSelected[0], "Selected");
-                                Log.i("tag", "Change menuSelected to: " + menuSelected[0]);
-                                getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.container_mainPage, new PageAnalysisFragment(), "PageAnalysis").commit();
-                            }
-
+                            showPage(rootView, menuSelected, 2);
                             break;
                     }
                 }
@@ -327,6 +304,43 @@
     }
 
     /**
+     * Shows page index page (0 result, 1 stat, 2 analysis) in container_mainPage and moves the
+     * gray highlight to its icon. menuSelected is the one-element array the key listeners read; it
+     * is set to page + 1 so their focus skipping follows the new selection. Choosing the page
+     * already shown does nothing.
+     */
+    private void showPage(View rootView, int[] menuSelected, int page){
+        if(currentMenu == page){
+            return;
+        }
+        currentMenu = page;
+        Log.i("tag", PAGE_LOG_NAMES[page]);
+        // The old highlight is cleared before menuSelected changes, since clearSelection needs
+        // the old index.
+        clearSelection(menuSelected[0], rootView);
+        menuSelected[0] = page + 1;
+        gradientDraw(rootView, menuSelected[0], "Selected");
+        Log.i("tag", "Change menuSelected to: " + menuSelected[0]);
+        // Replace rather than add, so only one page fragment sits in container_mainPage; its tag
+        // lets other code find it.
+        getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.container_mainPage, createPage(page), PAGE_TAGS[page]).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for page index page, in the same order as PAGE_TAGS.
+     */
+    private Fragment createPage(int page){
+        switch(page){
+            case 1:
+                return new PageStatFragment();
+            case 2:
+                return new PageAnalysisFragment();
+            default:
+                return new PageResultFragment();
+        }
+    }
+
+    /**
      * Removes the highlight background from icon item. It is called with the old menuSelected
      * value before the new highlight is drawn.
      */
